Saving GIS coordinates writes every node to the view table and then pushes every node to the resource inventory as a FixedNetworkElement update. Nodes that are not bound to an inventory resource still go out, with an empty or missing resId. A node listed twice produces two competing updates for one resource, possibly in different slices. The inventory should get only entries it can apply, one per resource, carrying the node's last coordinates in the list. When no node is bound, no remote call should be made. The local table must still receive every node, as today.

Today `save` hands the full `baseAttrs` list to `viewDao.insertOrUpdateBaseAttrs`. It then passes the same list to `updateInventoryCoordinates`, which cuts it into slices of at most 1000 with `ListUtil.splitList`. Each slice becomes maps through `buildUpdateDo` and goes to `RSSProxy.updateResources("FixedNetworkElement", ...)`. Nothing between the local write and the remote call checks what `getInvObjResId()` returns. `buildUpdateDo` puts it straight under `resId`.

That is the flaw. A topology node can carry coordinates without being bound to an inventory object. Its `resId` is then null or blank, and the remote update cannot name a resource for it. The inventory probably rejects that entry or the whole slice. Because the local write has already happened, `save` then throws a `ServiceException` after the table is committed. Any slices not yet sent for valid nodes are never sent. A list that names one resource twice is also wrong for the inventory. It gets two updates for the same `resId`, and if they fall in different slices the result depends on slice order rather than on one clear rule.

Callers in `NodesCoordinateMapping` and `GisTopoNodeSaveBusiness` pass a view and a list to `save` and expect both stores to be updated. Their call shape does not change. Only what reaches the inventory changes.

One option is to skip bad entries inside the loop, right before `buildUpdateDo`. That would leave duplicates split across slices and make slice sizes uneven. Another is to filter in `save` before the DAO call. That would wrongly keep unbound nodes out of the view table, which has its own use for their coordinates. So I pick the inventory entries once, at the top of `updateInventoryCoordinates`, and slice only that list. The DAO keeps receiving the untouched `baseAttrs`, and the slice limit of 1000 now applies to entries that really go out.

For picking entries I key a Guava `Maps.newLinkedHashMap()` by the trimmed string form of `getInvObjResId()`. Entries whose id is null or trims to empty are dropped. I turn the value into a string with `String.valueOf` rather than assuming its declared type, so the helper holds whatever the PO returns. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's first position. A repeated resource therefore stays where it first appeared and takes the coordinates of its last entry, which matches the view table most likely ending up with the later row. The map sent out still uses the node's own `getInvObjResId()`, so the wire format of `resId`, `latitude` and `longitude` is unchanged. Null coordinates still pass through as before. If nothing is left after filtering, I return before splitting, so no empty remote call is made.

Example one: A has resId "ne-1" with latitude 10 and longitude 20, B has a null resId, and C has resId "ne-1" with 11 and 21. Today the DAO gets all three. Then one slice of three maps is sent: two for "ne-1" and one with a null `resId`. With the new lines the DAO still gets all three. One slice with a single map is sent: resId "ne-1", latitude 11, longitude 21.

Example two: two nodes whose resIds are null and "  ". Today both are stored locally and one remote call carries two maps that name no usable resource. With the new lines both are still stored locally, and `updateInventoryCoordinates` returns without calling `RSSProxy`.

Besides the method body I add the `ArrayList` import and update the class header comment, which now says every node is stored locally but only bound nodes are sent, once per resource. I also add a short comment in `save` so the split between the two stores is clear where the calls are made. The comments in `buildUpdateDo` stay true. The DAO exception still stops the call before any inventory update, and a failing later slice still leaves earlier slices sent, so that comment stays as it is.

Tests should pin down several things. A list mixing bound, null and blank resIds writes all entries through the DAO but sends only bound ones. A repeated resId produces exactly one map, with the last coordinates and in first-seen order. A list with no bound node makes no `updateResources` call. With 1001 distinct bound nodes plus some unbound ones, the calls carry 1000 and 1 entries. An empty or null input still returns before the DAO is even built.

@@ -1,8 +1,9 @@
 /*
  * Stores GIS longitude and latitude for topology nodes in two places: first the view-specific
  * table through the DAO, then the resource inventory through RSSProxy. save writes the whole list
- * locally in one call, then sends it to the inventory in slices. An exception from the DAO stops
- * the call before any inventory update is sent.
+ * locally in one call, then sends to the inventory, in slices, only the nodes bound to an inventory
+ * resource, once per resource id with the coordinates of its last entry. An exception from the DAO
+ * stops the call before any inventory update is sent.
  */
 package com.huawei.sdno.unitoposervice.business.v2.services.coordinate.coordinatemapping;
 
@@ -15,6 +16,7 @@
 import com.huawei.sdno.unitoposervice.dao.v2.daos.view.UniTopoViewDaoFactory;
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.UniTopoNodeBaseAttrPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +48,8 @@
         }
         UniTopoViewAbstractrDao viewDao = factory.build(viewEnum);
         viewDao.insertOrUpdateBaseAttrs(baseAttrs);
+        // Every entry is stored locally; only entries bound to an inventory resource go on to the
+        // inventory.
         updateInventoryCoordinates(baseAttrs);
     }
 
@@ -54,9 +58,15 @@
     }
 
     private void updateInventoryCoordinates(List<UniTopoNodeBaseAttrPO> baseAttrs) throws ServiceException {
+        // Nodes without an inventory resource id cannot be updated there, and a resource listed
+        // twice is sent once; when nothing is left, no remote call is made.
+        List<UniTopoNodeBaseAttrPO> inventoryAttrs = selectInventoryNodes(baseAttrs);
+        if (inventoryAttrs.isEmpty()) {
+            return;
+        }
         // Slices hold at most 1000 entries per remote call; if a later slice throws, the earlier
         // slices have already been sent.
-        List<List<UniTopoNodeBaseAttrPO>> batchBaseAttrs = ListUtil.splitList(baseAttrs, 1000);
+        List<List<UniTopoNodeBaseAttrPO>> batchBaseAttrs = ListUtil.splitList(inventoryAttrs, 1000);
         for (List<UniTopoNodeBaseAttrPO> batchBaseAttr : batchBaseAttrs) {
             List<Map<String, Object>> updateMaps = toUpdateMaps(batchBaseAttr);
             // Every map is sent as a FixedNetworkElement resource, identified by its resId entry.
@@ -73,4 +83,24 @@
         nodeForCreateDo.put("longitude",  node.getLongitude());
         return nodeForCreateDo;
     }
+
+    private List<UniTopoNodeBaseAttrPO> selectInventoryNodes(List<UniTopoNodeBaseAttrPO> baseAttrs) {
+        // Keyed by resource id: a repeated id keeps its first position but takes the later entry.
+        Map<String, UniTopoNodeBaseAttrPO> nodesByResId = Maps.newLinkedHashMap();
+        for (UniTopoNodeBaseAttrPO node : baseAttrs) {
+            String resId = toResId(node);
+            if (resId != null) {
+                nodesByResId.put(resId, node);
+            }
+        }
+        return new ArrayList<>(nodesByResId.values());
+    }
+
+    private String toResId(UniTopoNodeBaseAttrPO node) {
+        if (node.getInvObjResId() == null) {
+            return null;
+        }
+        String resId = String.valueOf(node.getInvObjResId()).trim();
+        return resId.isEmpty() ? null : resId;
+    }
 }
